The lives dialog can go on offering a rewarded ad after the ads provider has none left. Asking for lives again never takes back an earlier "available", and a failed show or a granted reward leaves the flag as it was unless the provider happens to announce a change. The user then taps a button that leads nowhere.

`rewardedAvailable` should match the provider's own answer, in both directions, whenever lives are requested, an ad is about to be shown, a show fails or a reward is granted. Ad outcomes and analytics must reach callers as they do today.

The flag the dialog binds to, `rewardedAvailable`, has two writers today. One is `requestLives`, which asks `adsProvider.isRewardedAvailable()` and sets the flag to true when the answer is yes. The other is `onAvailabilityChanged` in the rewarded listener, which copies whatever it is handed. The first writer is lopsided: a "no" from the provider is simply ignored, so the only route back to false is an availability event that reaches this particular listener.

That matters because the flag is a field of the view model and keeps its value between calls. Take a first `requestLives` while the provider answers true: the flag becomes true. Suppose the ad then goes away without the listener hearing of it, and `requestLives` runs again with the provider answering false. Under the present lines the `if` is skipped and the flag stays true. With the new lines the answer is written as it is, so the flag becomes false. In the opposite case, flag false and provider true, both versions end at true.

There is a smaller gap in the order of the two steps. Availability is read first and the listener is registered afterwards, so a change that lands between them is neither in the value read nor delivered to the new listener. Registering first and reading second closes that gap: a change before the read is in the answer, and a later one arrives as an event. If the provider calls the listener straight away on registration, the read that follows merely overwrites the flag with the provider's current answer.

The outcomes of an ad are the other moments when the flag is likely to be wrong. `onShowFailed` only invokes `onResultCallback` with false. With the flag at true and the provider now answering false, the present code tells the caller about the failure and leaves the flag true, which invites the same failing tap again. I want the flag re-read there, before the callback runs, so that a callback which looks at it sees the fresh value: flag false, then callback false. The provider probably sends its own availability event in many of these cases, but this class should not depend on that.

A granted reward is similar, since the ad that was ready has just been used. `notifyRewarded` gets the same re-read ahead of the callback, and the callback with true and the `logLivesRewarded` call keep their order after it. If another ad is already loaded, the provider answers true and the button rightly stays.

For `showRewardedAd` I considered returning early when nothing is available. I decide against it: today the call always goes to the provider, and a caller may be waiting for the false result that a failed show brings. Dropping the call could leave that caller with no answer at all. So the method re-reads the flag and then still calls `showRewardedVideo()` every time. A dialog left open long enough for the ad to expire corrects its button on the tap, even if the provider stays silent about the failure.

Setting the flag to false directly on failure or reward would be shorter, but it is a guess. A show can fail for a reason that does not use up the ad, and another ad may be ready after a reward; a forced false would then hide a valid offer until some later event. Asking the provider gives the right value in both directions, so one small private helper that copies `isRewardedAvailable()` into the field serves all four places.

I also move the listener out of `requestLives` into a private property. Today each call builds a new object, although nothing in it depends on the call. With one object per view model, `requestLives` shrinks to registering and reading, which makes the order that matters easy to see, and calling it repeatedly hands over the same listener. The property sits above the `init` block, and its methods touch the other members only when they are called, so initialization order is not a concern. The `onAvailabilityChanged`, `onOpened` and `onRewarded` bodies stay as they are.

The callers' side is unaffected in shape. `LivesDialog.newInstance` hands the view model to an `onCreated` function and the factory builds it from the same four dependencies; neither the constructor nor any public member changes its signature. The comment on `onResultCallback` says that ad results reach only analytics while it is null, which stops being true, so it has to mention the flag as well.

A test with a fake ads provider should pin the stale case first: answer true, call `requestLives`, answer false, call it again, and expect false. It should also check that the listener is registered before availability is read, that a failed show updates the flag before the callback receives false, that a reward does the same before true, and that `showRewardedAd` still reaches the provider when the answer is false. A failed show with no callback set should update the flag without throwing.

@@ -30,6 +30,10 @@
 
     val timerLiveData: LiveEvent<Int> = livesProvider.getSecondsLeftData()
     val livesLiveData: LiveEvent<Int> = livesProvider.refreshLivesCount()
+    /**
+     * Follows the ads provider: set from its availability events, and read again from the provider
+     * when lives are requested, before an ad is shown and after a reward or a failed show.
+     */
     val rewardedAvailable = ObservableBoolean()
     val livesField = ObservableInt()
     val timerText = ObservableField("-")
@@ -40,15 +44,39 @@
     val spentLives get() = prefsProvider.getLives().size
     /**
      * The value is null unless a caller sets it, and while it is null ad results reach only
-     * analytics.
+     * analytics and rewardedAvailable.
      */
     var onResultCallback: ((Boolean) -> Unit)? = null
+
+    private val rewardedListener = object : RewardedListener {
+        override fun onAvailabilityChanged(isAvailable: Boolean) {
+            rewardedAvailable.set(isAvailable)
+        }
+
+        override fun onOpened() {
+            analyticsProvider.logLivesShowAds()
+        }
+
+        override fun onRewarded() {
+            notifyRewarded()
+        }
+
+        override fun onShowFailed() {
+            refreshRewardedAvailable()
+            onResultCallback?.invoke(false)
+        }
+    }
 
     init {
         analyticsProvider.logLivesDialog()
     }
 
+    private fun refreshRewardedAvailable() {
+        rewardedAvailable.set(adsProvider.isRewardedAvailable())
+    }
+
     private fun notifyRewarded() {
+        refreshRewardedAvailable()
         onResultCallback?.invoke(true)
         analyticsProvider.logLivesRewarded()
     }
@@ -73,34 +101,14 @@
     }
 
     fun requestLives() {
-        // This only ever sets true; later changes, including to false, arrive through
-        // onAvailabilityChanged.
-        if (adsProvider.isRewardedAvailable()) {
-            rewardedAvailable.set(true)
-        }
-        // Each call registers a fresh listener object with the ads provider.
-        adsProvider.setRewardedListener(object :
-            RewardedListener {
-            override fun onAvailabilityChanged(isAvailable: Boolean) {
-                rewardedAvailable.set(isAvailable)
-            }
-
-            override fun onOpened() {
-                analyticsProvider.logLivesShowAds()
-            }
-
-
-            override fun onRewarded() {
-                notifyRewarded()
-            }
-
-            override fun onShowFailed() {
-                onResultCallback?.invoke(false)
-            }
-        })
+        // The listener goes first, so a change that happens before the read below is not missed.
+        adsProvider.setRewardedListener(rewardedListener)
+        refreshRewardedAvailable()
     }
 
     fun showRewardedAd() {
+        // The provider is called even when no ad is available, so that it can report the failure.
+        refreshRewardedAvailable()
         adsProvider.showRewardedVideo()
     }
 }
